A charger's usage type and status arrive as plain text, and the USAGE and STATUS enums in Charger are not connected to them. Code that wants a constant has to convert the text itself, and the strict name match throws on spellings such as "public_free" or "Charging Stopped". Charger should offer both values as constants, tolerate differences in case and separators, and report missing or unknown text as absent instead of failing. It should also say directly whether a charger is public and whether it is available. The raw strings and the JSON form must stay as they are.

Charger declares two nested enums, USAGE and STATUS, but nothing in the class leads from the data to them. The usageType property is a String and status is a String?, and the comments beside the enums explain that only an exact, case-sensitive name match produces a constant. Every piece of code that wants to branch on a constant therefore has to call valueOf, or compare string literals, and decide for itself what to do when the text does not fit. That decision belongs next to the enums, because this class knows both the raw text and the constants.

The cause of the failure is valueOf itself. With usageType "public_free", USAGE.valueOf throws IllegalArgumentException, although the intended constant is obvious. With status "Charging Stopped", STATUS.valueOf throws as well, because the constant is spelled CHARGING_STOPPED. An unfamiliar status from a newer server would fail in the same way, and one odd charger could then break a whole screen if the caller does not catch the exception.

I considered changing the types of the two constructor properties to the enums and letting Gson fill them. That would break any code that reads them as strings, and Gson's default enum handling also matches by exact name, so the tolerant reading would still need an adapter. Unknown text would become null and the original wording would be lost. Keeping usageType and status as raw strings and adding derived properties avoids all of this. Existing construction, such as a Charger parsed from JSON with Gson, keeps compiling and gets the same field values.

The derived properties have to be getters and not stored values. Gson works on fields, so a stored property in the class body would become part of the JSON form when a charger is written. There is a second reason: all constructor parameters are required, so Gson has no no-argument constructor to call and allocates the object without running initialisers. A value set in the body, or a lazy delegate, would be null on every parsed charger. A getter that computes from the raw string on each read has no backing field and so has neither problem. The work per read is a scan over three or five constants, which does not justify a cache.

For the matching rule, I compare only letters and digits and ignore case, on both the constant's name and the raw text. Replacing spaces with underscores looks simpler, but it would turn "In Use" into IN_USE, while the constant is INUSE. Dropping the separators on both sides handles that spelling, and it handles "charging-stopped" too. Comparing with ignoreCase also avoids uppercasing with the device's locale, which matters for names containing the letter I. No two constants in either enum become equal once the underscores are removed, so the match stays unambiguous.

Under the new code, usageType "public_free" gives USAGE.PUBLIC_FREE, and status "Charging Stopped" gives STATUS.CHARGING_STOPPED. Exact names such as "AVAILABLE" give the constant that valueOf gives. A status of "RESERVED" matches nothing and gives null. Text made only of punctuation, or an empty string, is reduced to nothing and also gives null, because no constant has an empty name.

Missing values need particular care for usageType. Its declared type is the non-null String, but Gson does not enforce Kotlin nullability, and PaymentManagerTest already parses a charger whose JSON has only UID, upi and contactName. On that object usageType is really null. The lookup therefore takes a String? and treats null as no match, so reading the typed usage there gives null instead of a NullPointerException. I leave the declared type alone, since making it nullable would force changes on code that uses it as a String.

The two yes-or-no answers rest on the typed values. A charger is public when its usage is PUBLIC_PAID or PUBLIC_FREE, and it is available only when its status is AVAILABLE. Unknown or missing text answers false to both, which is the cautious choice: a charger is not presented as open or ready on the strength of text we do not understand. For the public question I use a when expression that covers every constant and null, so the compiler asks for a decision if someone adds a usage later.

The comments need to follow. The header says that the usage and status fields stay raw strings and that no field has the enum types. Both remain true, but alone they would hide the new way to read the values, so the header should mention the typed properties. The notes about valueOf also remain correct, because valueOf is still strict, and they should point to the tolerant lookup. Short remarks at the two raw properties help a reader who arrives there first.

Tests should pin down the exact names, a lower-case value, "Charging Stopped", "In Use", an unknown word and an empty string. A charger parsed without usageType and status should give null for both typed values and false for both questions. One more check should write a charger back to JSON and confirm that no additional keys appear and that the raw spelling survives unchanged.

@@ -2,11 +2,22 @@
  * Holds one charger's record as read from JSON. Gson fills the fields by the key named in each
  * annotation, and nested objects arrive as PaymentAccountInternal, Pricing, Company and
  * SubscriptionInternal values. The usage and status fields stay raw strings, and no field has the
- * nested enum types.
+ * nested enum types. The computed properties usage and chargerStatus translate those strings into
+ * the enums and give null for text that names no constant.
  */
 package com.selviLix.android.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Compares raw text with a constant's name by letters and digits alone, ignoring case. For example,
+ * "Charging Stopped" and "charging-stopped" both name CHARGING_STOPPED.
+ */
+private fun namesConstant(raw: String?, constant: Enum<*>): Boolean {
+    if (raw == null) return false
+    val wanted = raw.filter { it.isLetterOrDigit() }
+    return constant.name.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+}
 
 /**
  * Changing an annotation string changes which JSON key is read, while renaming a property does
@@ -43,6 +54,7 @@
     val powerRating: String?,
     @SerializedName("version")
     val version: String?,
+    // Raw text as received; chargerStatus gives the matching constant.
     @SerializedName("status")
     val status: String?,
     @SerializedName("address")
@@ -59,6 +71,7 @@
     val contactName: String?,
     @SerializedName("paymentMethod")
     val paymentAccountInternal: PaymentAccountInternal?,
+    // Raw text as received, and null at runtime if the key is missing; usage gives the constant.
     @SerializedName("usageType")
     val usageType: String,
     @SerializedName("costPerUnitElectricity")
@@ -81,11 +94,45 @@
     val userSubscriptionInternal: SubscriptionInternal?
 ) {
 
-    // A string becomes a constant only through an exact, case-sensitive name match. With valueOf,
-    // "PUBLIC_FREE" works, while "public_free" throws IllegalArgumentException.
-    enum class USAGE { PRIVATE, PUBLIC_PAID, PUBLIC_FREE }
+    // The properties below are getters without a backing field, so Gson neither fills nor writes
+    // them. A stored value would stay unset, because Gson does not run this class's initialisers.
 
-    // The same exact-name rule applies here: "CHARGING_STOPPED" matches, but "Charging Stopped"
-    // does not.
-    enum class STATUS { INUSE, AVAILABLE, BOOKED, CHARGING, CHARGING_STOPPED }
+    /** The constant named by usageType, or null if the text is missing or unknown. */
+    val usage: USAGE?
+        get() = USAGE.from(usageType)
+
+    /** The constant named by status, or null if the text is missing or unknown. */
+    val chargerStatus: STATUS?
+        get() = STATUS.from(status)
+
+    /** True for both public usage types; false for a private, missing or unknown one. */
+    val isPublic: Boolean
+        get() = when (usage) {
+            USAGE.PUBLIC_PAID, USAGE.PUBLIC_FREE -> true
+            USAGE.PRIVATE, null -> false
+        }
+
+    /** True only if the status is AVAILABLE; a missing or unknown status gives false. */
+    val isAvailable: Boolean
+        get() = chargerStatus == STATUS.AVAILABLE
+
+    // valueOf needs an exact, case-sensitive name: "PUBLIC_FREE" works, while "public_free" throws
+    // IllegalArgumentException. from accepts both and gives null if nothing matches.
+    enum class USAGE {
+        PRIVATE, PUBLIC_PAID, PUBLIC_FREE;
+
+        companion object {
+            fun from(raw: String?): USAGE? = values().firstOrNull { namesConstant(raw, it) }
+        }
+    }
+
+    // The same rules apply here: valueOf rejects "Charging Stopped", while from reads it as
+    // CHARGING_STOPPED.
+    enum class STATUS {
+        INUSE, AVAILABLE, BOOKED, CHARGING, CHARGING_STOPPED;
+
+        companion object {
+            fun from(raw: String?): STATUS? = values().firstOrNull { namesConstant(raw, it) }
+        }
+    }
 }
